The fitness sync job runs only on unmetered (Wi-Fi) networks, and callers have no way to change that. Users who are rarely on Wi-Fi, or who have generous mobile data, may never get their readings synced. Callers should be able to let the hourly sync also run on metered connections such as cellular. Wi-Fi-only must stay the default for existing callers. The choice should be stored with the job's other settings so it can be read back later.

Today `schedule` builds a periodic job with `setPeriodic(TimeUnit.HOURS.toMillis(1))` and always `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. The header comment says the same: the job runs hourly and on Wi-Fi. There is no parameter that touches the network requirement. A device that is only ever on mobile data never satisfies the constraint, so the sync never runs and readings pile up until the `maxSyncDays` window cuts them off.

I want a single yes/no choice: allow metered networks or not. I considered passing a `JobInfo` network-type constant straight through, but that would let a caller pick `NETWORK_TYPE_NONE`, and the job talks to the portal and the fitness platform, so it always needs a connection. A cellular-only setting makes no sense either. A boolean `allowMetered` that maps to `NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED` keeps the decision about what is safe inside this class.

Existing callers must keep compiling and behave as they do today. The links fragment calls `schedule` with eight arguments, including when it reschedules from a pending job's extras. So I keep that signature and make it delegate to a new nine-argument overload with `allowMetered` set to false. Its Javadoc will say it syncs only on unmetered networks. The new overload carries the full body, and its Javadoc describes the new parameter next to the existing note on units and decimals.

The fragment already reads settings back out of the pending job's extras, for example `PREFIX + "enabledrows"`. So I also record the choice there under `PREFIX + "allowmetered"` with `putBoolean`. This only adds a key. The existing keys and the way units and decimals are encoded stay exactly as they are, so the sync service probably keeps working without knowing about the key. Whether the fragment should pass this flag through when it reschedules still has to be checked. Until it does, its reschedule path falls back to Wi-Fi-only, which is today's behaviour. `putBoolean` on `PersistableBundle` needs API 22. The class already relies on `getSystemService(Class)`, which is API 23, so that is not a new constraint. The header comment becomes false once the network can vary, so I rewrite it to say Wi-Fi unless metered networks are allowed, and to list the new extra.

Two examples. Under the present lines, calling `schedule(ctx, id, rows, units, decimals, url, token, 30)` yields a job with network type `NETWORK_TYPE_UNMETERED` and no `allowmetered` extra. Under the new lines, the same call yields `NETWORK_TYPE_UNMETERED` and an extra `allowmetered = false`. Calling the new overload with the same arguments plus `true` yields `NETWORK_TYPE_ANY` and `allowmetered = true`. The job ID, the hourly period and the other extras are identical in all three cases.

A test should schedule through both overloads and inspect `getPendingJob(JOB_ID)`. It should check that the eight-argument call still requires an unmetered network. It should check that the nine-argument call with `true` requires only some network, and that the stored boolean matches the argument in both cases. Rescheduling replaces the job under the same `JOB_ID`, so a test should also confirm that switching the flag from true back to false restores the unmetered constraint.

@@ -1,7 +1,8 @@
 /*
- * Schedules the fitness sync job (GoogleFitSyncService) for a linked device, hourly and on Wi-Fi,
- * with what it needs in its extras: the link, the rows to sync with their units and decimals, the
- * portal's web-service URL and the fitness platform's tokens.
+ * Schedules the fitness sync job (GoogleFitSyncService) for a linked device, hourly and on Wi-Fi
+ * unless the caller allows metered networks, with what it needs in its extras: the link, the rows
+ * to sync with their units and decimals, the portal's web-service URL, the fitness platform's
+ * tokens and whether metered networks are allowed.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -20,9 +21,22 @@
     static final int JOB_ID = 17001;
     static final String PREFIX = GoogleFitJobScheduler.class.getName() + "#";
 
-    /** units: the unit each row's readings come in; decimals: each row's decimal places. */
+    /**
+     * units: the unit each row's readings come in; decimals: each row's decimal places.
+     * Syncs only on unmetered (Wi-Fi) networks.
+     */
     public static void schedule(Context context, String linkedId, int[] enabledRows, Map<Integer, String> units,
                                 Map<Integer, Integer> decimals, String serverUrl, String refreshToken, int maxSyncDays) {
+        schedule(context, linkedId, enabledRows, units, decimals, serverUrl, refreshToken, maxSyncDays, false);
+    }
+
+    /**
+     * units: the unit each row's readings come in; decimals: each row's decimal places;
+     * allowMetered: whether the job may also run on metered (e.g. cellular) networks.
+     */
+    public static void schedule(Context context, String linkedId, int[] enabledRows, Map<Integer, String> units,
+                                Map<Integer, Integer> decimals, String serverUrl, String refreshToken, int maxSyncDays,
+                                boolean allowMetered) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(PREFIX + "linkedid", linkedId);
         extras.putIntArray(PREFIX + "enabledrows", enabledRows);
@@ -43,10 +57,11 @@
             decimalPairs[i++] = decimal.getValue();
         }
         extras.putIntArray(PREFIX + "decimals", decimalPairs);
+        extras.putBoolean(PREFIX + "allowmetered", allowMetered);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, GoogleFitSyncService.class))
                 .setExtras(extras)
                 .setPeriodic(TimeUnit.HOURS.toMillis(1))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiredNetworkType(allowMetered ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED)
                 .build();
         context.getSystemService(JobScheduler.class).schedule(job);
     }
